When the users of a plugged-in pluggable database are locked, every open account except SYS, SYSTEM and the administrator is locked and its password expired. A database that arrives with a working application schema loses that account too, and someone has to unlock it and reset its password by hand. Let the code that sets up this step name further accounts to leave open. Plain names should match in any letter case, double-quoted names exactly. A name that matches no account due for locking should leave a line in the trace. Without any names, the same accounts are locked as today.

The locking part moves the session into the pluggable database, asks dba_users for every username whose account_status is OPEN, and leaves out only SYS, SYSTEM and the administrator. Each non-blank row that comes back is then altered with password expire account lock. The exceptions are fixed in the query text, apart from the administrator's name, so nobody can say that one more account should survive.

That is awkward for a database that is plugged in rather than created fresh. Such a database often brings the schema its application connects with, and that account is open for a reason. Because the statement both locks it and expires its password, undoing it takes more than an unlock: a new password probably has to be set and handed to the application as well. The only choice today is to lock everyone else or to lock nobody.

I want the names to come in through the step itself, as a public setter taking a collection. The other candidate is CommonAttributes, where the SYSDBA password comes from, but that is a class shared well beyond this step and I would have to change it too. The list matters only to this one step, so keeping it here is smaller and leaves the existing constructor as it is. Whoever builds the step calls the setter before it runs; whether a wizard page or a command-line option feeds it is a separate matter.

The spelling of the names needs a rule. The administrator's name is already upper-cased to match dba_users, because an unquoted name is stored in upper case. The loop, however, quotes each name so that lower-case and mixed-case users work, which means such users are expected. So I follow the SQL convention: a plain name is upper-cased, and a name in double quotes loses the quotes and keeps its case. app_owner becomes APP_OWNER, while "reportUser" stays reportUser.

Filtering could happen in the query, by extending the not in list, or in the loop. I prefer the loop. The query text stays exactly as it is, no further quote doubling is needed, and a long list cannot run into the limit on the number of literals in an in list. The loop also sees which names were actually used, which the query would hide.

That last point matters because a misspelt name is otherwise silent: the account the caller meant to protect gets locked, and nothing says why. I therefore copy the set before the loop, take a name out of the copy when its account turns up, and trace whatever is left. Working on a copy also leaves the step's own set intact if it runs again. I do not make a leftover name an error, since a list reused for several databases may well name accounts that only some of them have. SYS, SYSTEM and the administrator never come back from the query, so naming one of them also ends up in the trace; the message says only that the name is not among the accounts to lock, which is true in that case too.

Take a database whose query returns APP_OWNER, HR and reportUser. The present loop issues three alter user statements, one for each. With app_owner and "reportUser" given, the stored set is APP_OWNER and reportUser, the loop skips both, and only HR is locked and expired. Nothing is left in the copy, so no extra trace line appears.

Now give the single name reportuser without quotes. It is stored as REPORTUSER, which equals none of the three rows, so all three accounts are locked just as now, and one line is traced saying that REPORTUSER was to be kept open but is not among the accounts to lock. With no names given the set is empty, removing from the empty copy always answers false, and the condition comes down to the existing test for a blank row. The same statements then go out in the same order.

A few smaller cases are settled in the setter. Null or an empty collection clears the list, each call replaces the names from the call before, and null or blank entries are dropped so that they cannot show up as odd trace lines. A lone double quote or an empty pair of quotes is not treated as a quoted name; it simply matches nothing and is traced. The comment at the top and the class comment both describe the administrator as the one exception, so both have to mention the further accounts.

A test should use a stub SQL interface that returns fixed rows and records the statements. It should pin down the unchanged statements when no names are given, the skip for a plain name in lower case, the exact match for a quoted name, the account that is still locked when the case is wrong, and a second call replacing the first. It should also check that the session still returns to CDB$ROOT after the loop.

@@ -2,13 +2,17 @@
  * Completes a pluggable database after it is created or plugged in, working through the host's SQL
  * engine connected as SYSDBA. It opens the database if it is only mounted, then saves its state so
  * it reopens after a restart. When asked, it creates the new administrator and then locks the
- * other open accounts. Each block that moves the session into the pluggable database moves it back
+ * other open accounts, except those it was told to keep open. Each block that moves the session
+ * into the pluggable database moves it back
  * to CDB$ROOT, so later statements run at the root. SQL and I/O failures are traced and rethrown
  * as StepExecutionException, and progress is reported in two halves of 50.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -23,8 +27,8 @@
 /**
  * Step that completes a pluggable database just created or plugged in: it is open (in all
  * instances of a cluster database) and keeps that state over restarts; when asked, one plugged in
- * gets a new administrator, and the users it brought along but its administrator are locked and
- * their passwords expired.
+ * gets a new administrator, and the users it brought along are locked and their passwords expired,
+ * all but its administrator and the accounts named through {@link #setUsersKeptOpen}.
  */
 public final class PostPDBCreationStep extends Step
 {
@@ -36,9 +40,43 @@
 
     private static final String LOG_FILE_NAME = "postPDBCreation.log";
 
+    // Accounts left open besides SYS, SYSTEM and the administrator, spelt as dba_users stores them.
+    private final Set<String> m_usersKeptOpen = new LinkedHashSet<String>();
+
     public PostPDBCreationStep()
     {
         super(DBCAStepID.POST_PDB_CREATION, DBCAStepID.getString("POST_PDBCREATION_NAME"), PROGRESS_UNIT);
+    }
+
+    /**
+     * Names the accounts to leave open when the users of the pluggable database are locked, besides
+     * SYS, SYSTEM and its administrator. Each call replaces the names given before; null or an
+     * empty collection names none. It has no effect unless the locking is asked for.
+     *
+     * @param userNames the names as written in SQL: a plain name in any case, or a name in double
+     *                  quotes when its case matters; null and blank entries are ignored
+     */
+    public void setUsersKeptOpen(Collection<String> userNames)
+    {
+        m_usersKeptOpen.clear();
+        if (userNames == null)
+            return;
+        for (String userName : userNames)
+        {
+            if (userName != null && !userName.trim().isEmpty())
+                m_usersKeptOpen.add(toStoredName(userName.trim()));
+        }
+    }
+
+    /**
+     * Gives the spelling dba_users has for a name written in SQL, e.g. scott gives SCOTT and
+     * "scott" in double quotes gives scott.
+     */
+    private static String toStoredName(String userName)
+    {
+        if (userName.length() > 2 && userName.startsWith("\"") && userName.endsWith("\""))
+            return userName.substring(1, userName.length() - 1);
+        return userName.toUpperCase();
     }
 
     public boolean done()
@@ -104,14 +142,19 @@
                 // is kept open along with SYS and SYSTEM.
                 String admin = pdb.getAdminUserName() != null ? pdb.getAdminUserName().toUpperCase() : "PDBADMIN";
                 engine.executeSql("alter session set container=" + name);
+                // Names still in this copy after the loop matched no account that was due for locking.
+                Set<String> unmatched = new LinkedHashSet<String>(m_usersKeptOpen);
                 for (String user : engine.executeQuery("select username from dba_users where account_status = 'OPEN'"
                                                        + " and username not in ('SYS', 'SYSTEM', '" + admin.replace("'", "''") + "')"))
                 {
-                    // Blank rows are skipped; the name is double-quoted so mixed-case or
-                    // lower-case user names match exactly.
-                    if (!user.trim().isEmpty())
-                        engine.executeSql("alter user \"" + user.trim() + "\" password expire account lock");
+                    // Blank rows and accounts to keep open are skipped; the name is double-quoted
+                    // so mixed-case or lower-case user names match exactly.
+                    String userName = user.trim();
+                    if (!userName.isEmpty() && !unmatched.remove(userName))
+                        engine.executeSql("alter user \"" + userName + "\" password expire account lock");
                 }
+                for (String userName : unmatched)
+                    Trace.out("PostPDBCreationStep: " + userName + " was to be kept open but is not among the accounts to lock");
                 engine.executeSql("alter session set container=CDB$ROOT");
             }
             Trace.out("PostPDBCreationStep: " + name + " completed");
